The realm and user name derivations in the session configuration run only in the constructor. At that point contactAddress is still null, because callers assign it after construction, so realm always stays null and userName always ends up as "user". The contact address never contributes anything. The logic would also parse the contact address twice whenever both values need deriving.

Callers need a way to apply these derivations once the fields are filled in. It should keep any realm or user name the caller set explicitly, parse the address at most once, and leave today's constructor results unchanged.

The constructor begins with two derivations. If realm is null and contactAddress is set, it builds a NameAddress from the contact and takes the host as the realm. If userName is null, it builds a second NameAddress from the same string and takes the user part, falling back to "user" when there is no contact. The comment above the constructor already admits the weakness. These lines see the fields only as the initializers leave them, and contactAddress starts as null. So in practice realm stays null and userName becomes "user" on every construction. I know the engine creates the config and then assigns host, port and the XCAP fields on the instance. RegistrationAgent later reads config.userName and config.realm for digest authentication. A contact assigned after construction therefore never feeds those two values.

The fix is to move the two derivations into a public method, deriveFromContact(), and have the constructor call it in their place. The constructor's results stay exactly as they are: realm null, userName "user". A caller that assigns contactAddress afterwards can then call the method and get realm and userName derived from the real contact. I considered turning realm and userName into computed getters instead. Other classes read them as public fields, though, and RegistrationAgent assigns from them directly, so the field shape has to stay.

Inside the method the address is parsed once into a local NameAddress. Both the host and the user are read from that one object. The parse only happens when contactAddress is non-null and at least one of the two values still needs deriving. Today, with both realm and userName unset and a contact present, the constructor would build two NameAddress objects from the same string. After the change it builds one. When the caller has already set both values, nothing is parsed at all.

The awkward case is userName. After construction it is no longer null but holds the "user" placeholder, so a plain null check would never re-derive it. I track the placeholder with a private flag, userNameDefaulted, which is set when the derivation falls back. I also move the literal into a private constant. The method treats userName as open for derivation when it is null, or when the flag is set and the field still equals the placeholder. If a caller assigns a real name in between, the equality check fails and the caller's value is kept.

There is one case the flag cannot tell apart. A caller who explicitly writes "user" looks the same as the placeholder, and a later call with a contact will replace it. I accept that, because "user" is exactly the value the constructor would have left there anyway.

Realm needs no flag. The derivation never writes a placeholder for it, so null still means unset. An explicitly assigned realm is never overwritten.

Two example inputs show the difference. First, construct, then set contactAddress to a SIP name address whose user part is 1001, then read the fields. Today userName is "user" and realm is null. After calling deriveFromContact(), userName is 1001 and realm is the host of that address. Second, construct, set userName to 2002 and realm explicitly, set a contact, and call the method. Both stay as assigned, and no NameAddress is built because nothing needs deriving. A malformed contact throws from the NameAddress constructor just as it does now, only from a single call site.

The NONE normalisation of the header fields stays in the constructor as it is. It is unrelated to the contact address. The constructor comment has to change, because it now describes behaviour the new method partly lifts. I will keep its statement about what happens at construction and point to the method for later assignments.

A test should pin down several things. A freshly constructed config still has userName "user" and realm null. Calling the method after assigning a contact fills both from it. Calling it after assigning explicit values changes nothing. Calling it twice gives the same result as calling it once.

@@ -85,25 +85,21 @@
 	public int ssrc;
 	public String xcapHost;
 	
+	private static final String DEFAULT_USER_NAME = "user";
 	/**
-	 * These derivations read the fields as they are at construction; later assignments do not
-	 * rerun them. With the initializers above, contactAddress is null here, so userName becomes
-	 * "user" and realm stays null.
+	 * True while userName holds the placeholder set by the derivation rather than a caller value.
+	 */
+	private boolean userNameDefaulted = false;
+	
+	/**
+	 * The constructor applies the contact derivations to the fields as they are at construction;
+	 * later assignments do not rerun them unless deriveFromContact() is called. With the
+	 * initializers above, contactAddress is null here, so userName becomes "user" and realm stays
+	 * null.
 	 */
 	public SessionConfig() {
 		
-		if ((realm == null) && (contactAddress != null)) {
-	
-			// Guess the realm from the contact address
-			realm = new NameAddress(contactAddress).getAddress().getHost();
-		}
-		
-		if (userName == null) {
-			
-			// Derive the user name from the contact address by default
-			userName = (contactAddress != null) ? 
-					new NameAddress(contactAddress).getAddress().getUser() : "user"; 
-		}
+		deriveFromContact();
 
 		// Configuration.NONE is matched case-insensitively and the matching value becomes null.
 		if ((serviceRoute != null) && 
@@ -141,4 +137,35 @@
 			pVisitedNetwork = null;
 		}
 	}
+	
+	/**
+	 * Derives realm and userName from contactAddress. A realm or user name assigned by the caller
+	 * is kept, and the contact address is parsed at most once per call.
+	 */
+	public void deriveFromContact() {
+		
+		boolean needUser = (userName == null) || 
+				(userNameDefaulted && DEFAULT_USER_NAME.equals(userName));
+		NameAddress contact = null;
+		
+		if ((contactAddress != null) && ((realm == null) || needUser)) {
+			
+			// Parse the contact address once for both derivations
+			contact = new NameAddress(contactAddress);
+		}
+		
+		if ((realm == null) && (contact != null)) {
+	
+			// Guess the realm from the contact address
+			realm = contact.getAddress().getHost();
+		}
+		
+		if (needUser) {
+			
+			// Derive the user name from the contact address by default
+			userNameDefaulted = (contact == null);
+			userName = userNameDefaulted ? 
+					DEFAULT_USER_NAME : contact.getAddress().getUser();
+		}
+	}
 }
